The reminder-before-prayer handler saves its setting in two places that have drifted apart. The slider branch cuts slider positions down to the lower whole minute, so a drag that ends at 14.7 stores and saves 14 instead of 15. The two branches also disagree on what to save when the minutes state holds nothing: the switch saves a 15-minute reminder and the slider saves 0. Slider positions should round to the nearest minute, and the 15-minute fallback should apply to both controls. Saving and refreshing should behave the same whichever control fires.

Today `invoke` handles both controls in separate copies of the same sequence. Each copy stores the incoming value in `$remember15MinsBeforeTime$delegate` and reads the minutes and the flag back out of the two states. Each then calls `saveRememberBeforePray` on the holder's `FullSettingsViewModel` and calls `ActivityUtils.refresh` when a context is present. The copies differ in ways that have nothing to do with which control fired, and those differences are the weakness.

The first difference is how the slider value is turned into minutes. The default branch does `(int) floatValue`, which truncates toward zero. The comment above it spells this out: 14.7 becomes 14, and 14 is what gets saved. A slider the user drags to just short of 15 therefore saves a reminder one minute lower than the thumb suggests. Rounding to the nearest minute matches what the user sees. `Math.round(float)` returns an `int` and rounds halves up. So 14.7 gives 15, 14.5 gives 15 and 14.2 gives 14.

The second difference is the fallback for a missing minutes value. The switch branch falls back to 15 and the slider branch to 0, and a comment calls out the mismatch. In the slider branch the minutes state was set a line earlier, so the 0 fallback is mostly latent. It only matters if the state does not hold what was just written. Even so, a reminder of 0 minutes is not a sensible default. One shared fallback of 15 means both controls agree on what "no minutes known" means.

I considered patching both branches in place: swap the cast for a round in one and change the 0 to 15 in the other. That leaves the next divergence waiting to happen, because the read, save and refresh sequence still exists twice. I would rather pull it into one private method. That method takes the minutes state and the flag state as parameters, because the two variants use the two captured states in opposite roles. Variant 0 writes the flag into the first state and reads minutes from the second. The slider variant writes minutes into the first state and reads the flag from the second. Passing the states in explicitly keeps that mapping visible at each call site instead of hiding it behind the misleading field names. The 15 becomes a named private constant so the fallback is defined once.

The slider conversion also gets its own small static method with a comment giving the 14.7 example. The rounding rule then has a single home. The float-to-int step is where the bug lived, so it deserves a name.

Several things must not change. The switch branch still dereferences `bool` through `getClass()` before writing any state, so a null switch value still throws before anything is stored. A null slider value still throws from `((Number) obj).floatValue()` before any state is written. The flag still falls back to false when missing. The save still happens before the refresh, and the refresh is still skipped without a context. The constructor, its parameter order and the public fields stay exactly as they are. One caller builds the handler with a holder, a context, two states and a variant, and it keeps working unchanged. The return value stays `Unit.INSTANCE` in both branches. The state written by the slider still receives an `Integer`, because the rounded `int` is boxed just as the cast result was. Code that reads that state keeps getting the same type.

Two examples show the effect. Take the slider with flag state `true`, released at 14.7. Now the minutes state becomes 14 and the view model receives `(14, true)`. Afterwards the state becomes 15 and the view model receives `(15, true)`. Take the slider at 29.4: both before and after, 29 is stored and saved, because rounding and truncation agree below the half. Take the switch turned on while the minutes state holds null. Before and after, the view model receives `(15, true)`, since that branch already used 15. A negative slider position such as -0.6 used to truncate to 0 and now rounds to -1. The slider probably never produces negative values, but the difference is worth knowing about.

The caller-visible changes are these. Slider values that end at or above a half minute now save one minute more than before. The slider path's fallback for missing minutes moves from 0 to 15. Nothing else a caller sees changes. The class header comment has to stop describing the old behaviour. It should say that slider values round to the nearest minute and that the 15-minute fallback covers both controls. The inline comments about truncation and the 0 fallback go away along with the lines they described.

A test should pin down the following. A slider value of 14.7 stores 15 in the first state and saves `(15, flag)`. A value of 14.5 rounds to 15 and 14.2 stays at 14. A switch event with a null minutes state saves 15 minutes. A null switch value throws without touching either state. With a null context the view model is still called and no refresh happens. For both variants, a test should also check that the first and second states are read in the right roles, since that mapping is what the shared method depends on.

@@ -4,6 +4,9 @@
  * a Number. Both store the new input in the first captured state, read the other setting from the
  * second, and pass minutes and flag to the holder's view model. They then refresh the activity
  * when a context is present. The holder's value must be a FullSettingsViewModel.
+ *
+ * Slider positions are rounded to the nearest whole minute before they are stored. For either
+ * control, missing minutes fall back to a 15-minute reminder and a missing flag to false.
  */
 package app.settings.ui4;
 
@@ -29,6 +32,9 @@
     public final MutableState $remember15MinsBeforeTime$delegate;
     public final MutableState $selectedIndex$delegate;
 
+    // Reminder length saved when the minutes state holds no value, whichever control fired.
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+
     /**
      * Callers must pass the two states in the order the chosen variant reads them, with the flag
      * first for variant 0.
@@ -48,42 +54,42 @@
         switch (this.variant) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                NotificationSettingsHolder notificationSettingsHolder2 = this.$owner;
-                MutableState mutableState3 = this.$remember15MinsBeforeTime$delegate;
-                Context context2 = this.$context;
-                MutableState mutableState4 = this.$selectedIndex$delegate;
                 // Dereferencing bool makes a null switch value throw here, before any state is
                 // written.
                 bool.getClass();
-                mutableState3.setValue(bool);
-                Boolean rememberValue = (Boolean) mutableState3.getValue();
-                // Missing minutes fall back to 15 and a missing flag to false, so a null minutes
-                // state still saves a 15-minute reminder.
-                Integer minutesValue = (Integer) mutableState4.getValue();
-                ((FullSettingsViewModel) notificationSettingsHolder2.value).saveRememberBeforePray(minutesValue != null ? minutesValue.intValue() : 15, rememberValue != null && rememberValue.booleanValue());
-                if (context2 != null) {
-                    ActivityUtils.refresh(context2);
-                }
+                this.$remember15MinsBeforeTime$delegate.setValue(bool);
+                // in this variant the first state holds the switch and the second the minutes
+                saveAndRefresh(this.$selectedIndex$delegate, this.$remember15MinsBeforeTime$delegate);
                 return Unit.INSTANCE;
             default:
                 float floatValue = ((Number) obj).floatValue();
-                NotificationSettingsHolder notificationSettingsHolder = this.$owner;
                 // in this variant the first state holds the minutes and the second the switch
-                MutableState mutableState = this.$remember15MinsBeforeTime$delegate;
-                Context context = this.$context;
-                MutableState mutableState2 = this.$selectedIndex$delegate;
-                // Slider values are truncated toward zero when stored, so 14.7 becomes 14, and
-                // that is the value saved.
-                mutableState.setValue((int) floatValue);
-                Boolean rememberFlag = (Boolean) mutableState2.getValue();
-                // Unlike the switch branch, missing minutes fall back to 0 here.
-                Integer selectedMinutes = (Integer) mutableState.getValue();
-                ((FullSettingsViewModel) notificationSettingsHolder.value).saveRememberBeforePray(selectedMinutes != null ? selectedMinutes.intValue() : 0, rememberFlag != null && rememberFlag.booleanValue());
-                // The refresh is skipped without a context, but the save has already happened.
-                if (context != null) {
-                    ActivityUtils.refresh(context);
-                }
+                this.$remember15MinsBeforeTime$delegate.setValue(toMinutes(floatValue));
+                saveAndRefresh(this.$remember15MinsBeforeTime$delegate, this.$selectedIndex$delegate);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the current minutes and flag to the holder's view model, then refreshes the activity
+     * when a context is present. Missing minutes fall back to DEFAULT_REMINDER_MINUTES and a
+     * missing flag to false, whichever control triggered the save.
+     */
+    private void saveAndRefresh(MutableState minutesState, MutableState flagState) {
+        Integer minutesValue = (Integer) minutesState.getValue();
+        Boolean rememberValue = (Boolean) flagState.getValue();
+        ((FullSettingsViewModel) this.$owner.value).saveRememberBeforePray(minutesValue != null ? minutesValue.intValue() : DEFAULT_REMINDER_MINUTES, rememberValue != null && rememberValue.booleanValue());
+        // The refresh is skipped without a context, but the save has already happened.
+        if (this.$context != null) {
+            ActivityUtils.refresh(this.$context);
+        }
+    }
+
+    /**
+     * Converts a slider position to whole minutes, rounding to the nearest minute with halves
+     * rounded up, so 14.7 and 14.5 become 15 while 14.2 becomes 14.
+     */
+    private static int toMinutes(float sliderValue) {
+        return Math.round(sliderValue);
+    }
 }
